The rules for the password toggle are spelled out several times over. Masking a field is written out in three places, the rule that the icon is checked when the text is plain is written out in two listeners, and the password input type test asks the same field for its type again for every constant it compares. Anyone adjusting one copy can easily miss another, and the icon would then disagree with the text. Each rule should be stated once and used everywhere, with toggling, masking and the icon's checked state behaving exactly as they do today.

The toggle rests on two small rules. A field is masked when its transformation method is the password one and plain when that method is null, and the icon is checked exactly when the field is not masked. Neither rule has a home of its own. The call that installs `PasswordTransformationMethod.getInstance()` stands in the end-icon-changed listener, in the click handler and in the setup code, while the negated `isPasswordEditText()` is handed to `setChecked` both in `beforeTextChanged` and in the attach listener.

Nothing is wrong with the results today; the weakness is in upkeep. The negation is the part I worry about most. If one listener lost the `!` and the other kept it, the icon would show one state after attaching and the opposite one before the next text change, and nothing in the code would point at the mismatch. I want that negation to exist once, under a name that says what it is for.

So I give the class two private helpers. `syncEndIconChecked()` sets the checked state from the current masking, and both listeners call it. `setPasswordMasked(editText, masked)` picks either the password transformation or null, and all three masking sites go through it. The second one takes the field as a parameter because each caller already holds the `EditText` it means to change, and fetching it again inside would bring in a null question those callers have already settled.

A narrower helper that only masks would also remove the repetition, but it would leave the click handler with its two branches, one calling the helper and one passing a bare null. With a boolean parameter the handler becomes a single statement: the new masked state is the opposite of the present one. The argument `!isPasswordEditText()` is evaluated before the helper runs, so the decision still rests on the state before the click, as the `if` does now.

Take a click on a masked field with the cursor at 4. Under the present lines `isPasswordEditText()` is true, the first branch passes null to `setTransformationMethod`, and the cursor is put back at 4 because the selection is not negative. Under the new lines `masked` is false, the helper passes null, and the same restore follows. For a plain field the present code takes the else branch and installs the password transformation; the new call has `masked` true and installs the same instance. I keep the selection handling where it is, since only the click needs it.

The input type test is the other repetition. It calls `editText.getInputType()` up to four times in a chain of comparisons, when one value is being checked against a fixed set. I turn that into a null check followed by a `switch` over a single read of the type. The four constants are compile-time ints in the platform with distinct values, 128, 144, 224 and 16, so they are legal as case labels and cannot collide.

The comparison has to stay exact, because the refactoring must not change which fields get masked at setup. An input type of 144, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, fails the first comparison today and matches the second, giving true; in the `switch` it lands on its own label and gives true. An input type of 1, plain `TYPE_CLASS_TEXT`, fails all four comparisons today and reaches `default` afterwards, so both give false. I add no masking of bits and no further variations.

Null needs the same care. The present expression short-circuits on `editText != null`, and the setup code depends on that, since it calls `isPasswordInputType(editText)` without a guard of its own. The early `return false` preserves this, so the masking helper is still reached there only with a real field. The end-icon-changed listener touches the field only inside its own block, and the click handler uses `editText` directly before it masks, so neither passes the helper anything it does not already dereference itself.

The comment in the click handler needs rewording, because it explains the two branches in terms of a null method and those branches go away. What remains worth saying there is that each click flips the state once; the detail about null moves to the helper's own comment. Both helpers are private, so nothing outside the class gains or loses anything, and the moments at which the listeners update the icon stay the same.

For tests, I would pin the pairing of icon and text: attach a masked field and expect an unchecked icon, attach a plain one and expect a checked icon, then repeat both through a text change. Two clicks in a row should go from masked to plain and back with the cursor unmoved. A small table over the four password types plus 1 and a null field would hold the setup decision in place, since that is where a slip in the `switch` would show.

@@ -26,7 +26,7 @@
       new VividRenameResistance() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-          WelshTrimmedSubscriber.this.YetOxygenInequality.setChecked(!isPasswordEditText());
+          syncEndIconChecked();
         }
       };
 
@@ -36,7 +36,7 @@
         public void SpeedBannerHorizontal(@WonPressesIndependent TextInputLayout textInputLayout) {
           final EditText editText = textInputLayout.getEditText();
 
-          WelshTrimmedSubscriber.this.YetOxygenInequality.setChecked(!isPasswordEditText());
+          syncEndIconChecked();
 
           // Removing before adding keeps only one copy of the watcher registered when the same
           // EditText is attached more than once.
@@ -55,7 +55,7 @@
           if (editText != null && previousIcon == 1) {
             // Masking is put back here so the text does not stay readable once this toggle icon
             // has been replaced.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setPasswordMasked(editText, true);
             // 延后移除文本观察者
             editText.post(new Runnable() {
               @Override
@@ -96,14 +96,9 @@
             // getSelectionEnd returns -1 when there is no selection, and the check below then
             // skips restoring it. Otherwise the cursor position is put back after the swap.
             final int selection = editText.getSelectionEnd();
-            // Masked text becomes plain through a null method, and plain text becomes masked, so
-            // each click flips the state once.
-            if (isPasswordEditText()) {
-              editText.setTransformationMethod(null);
-            } else {
-
-              editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            // Masked text becomes plain and plain text becomes masked, so each click flips the
+            // state once.
+            setPasswordMasked(editText, !isPasswordEditText());
 
             if (selection >= 0) {
               editText.setSelection(selection);
@@ -120,7 +115,7 @@
     EditText editText = SpeedBannerHorizontal_4.getEditText();
     // 确保我们没有忘记添加txm
     if (isPasswordInputType(editText)) {
-      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      setPasswordMasked(editText, true);
     }
   }
 
@@ -129,11 +124,35 @@
    * four password variation constants.
    */
   private static boolean isPasswordInputType(EditText editText) {
-    return editText != null
-        && (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-            || editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    if (editText == null) {
+      return false;
+    }
+    switch (editText.getInputType()) {
+      case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+      case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+      case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+      case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Masks the text of the given field, or shows it as plain text by clearing the transformation
+   * method. The field must not be null.
+   */
+  private static void setPasswordMasked(EditText editText, boolean masked) {
+    editText.setTransformationMethod(
+        masked ? PasswordTransformationMethod.getInstance() : null);
+  }
+
+  /**
+   * Brings the icon's checked state in line with the attached field: checked while the text is
+   * plain, unchecked while it is masked.
+   */
+  private void syncEndIconChecked() {
+    YetOxygenInequality.setChecked(!isPasswordEditText());
   }
 
   /**
